The banner's web client reacts only to a finished page and to clicks. When the ad page fails to load, because of a network error or an HTTP error status on the main document, the banner still goes through the normal "page finished" path and may show and animate an error page instead of moving to the next ad. If the WebView's renderer process dies, nothing handles it, and the whole host app can be killed. A failed or crashed banner should give way to the next ad exactly once, and late web view callbacks after a banner is finished should not ask for yet another ad.

Today `BannerWebClient` overrides two callbacks. `onPageFinished` logs the URL, cancels the timeout handler, and then either shows the banner or calls `destroy()`. It shows the banner by making the web view visible and calling `refreshByAdType(1)` and `animateView` on the callback, if `AdPlatform.showOnly` agrees. It calls `destroy()` if `showOnly` refuses or the weak reference is already empty. `shouldOverrideUrlLoading` turns every navigation into an `openInBrowser` call and returns true. Nothing in the client looks at whether the page actually loaded.

The platform calls `onPageFinished` even when the main frame fails. A DNS failure, a refused connection or a 404 on the ad document all end with `onPageFinished` and the WebView's own error page in place. The present code cannot tell that apart from a real ad. It makes the web view visible and animates it in, unless `showOnly` happens to reject it, which it probably does not, because it has no error information to go on. A failure that should mean "no fill, try the next ad" becomes a visible broken banner.

The second gap is the renderer. Since API 26 a WebView whose render process crashes or is killed calls `onRenderProcessGone`. The default implementation returns false, and then the system kills the app hosting the WebView. An ad banner is exactly the kind of third-party content that should never be able to take the host app down. This client has no override, so that default applies.

A third, smaller problem comes from the existing timeout. `BannerAdView` arms a `LoadTimeoutTask` with a 4000 ms delay, and that task calls `banner.destroy()` when the web view is still not visible. `destroy()` releases the web view and calls `tryNextAd()`. If the page finishes after that, `onPageFinished` finds `webViewRef` null and calls `destroy()` again, which reaches `tryNextAd()` a second time for the same banner. The comment on `destroy` says plainly that each call reaches `tryNextAd`. That is fine for explicit calls, but a stale web view callback should not count as one.

All three cases point to one missing piece of state: whether this banner's load outcome has already been decided. I introduce a package-private `loadHandled` flag next to `redirected`. `onPageFinished` returns early when it is set, and sets it itself before showing or destroying. `destroy()` sets it before releasing, so that any callback arriving from the released web view is ignored. A new `failLoad(reason)` helper logs, returns when the outcome is already decided, and otherwise sets the flag and calls `destroy()`. `destroy()` already clears the handler and the web view and asks for the next ad, so failure reuses the same path that `onPageFinished` takes when `showOnly` refuses.

For errors I override three callbacks. The deprecated `onReceivedError(WebView, int, String, String)` is the only one before API 23, and it is only called for the main frame. From API 23 the `WebResourceRequest` variant receives errors for every resource. The framework's default forwards main-frame errors to the old one, but my override replaces it, so I filter on `request.isForMainFrame()` myself. A missing tracking pixel or font should not throw away an otherwise working creative. `onReceivedHttpError` is called only for responses with status 400 or above, and I apply the same main-frame filter there. If both error callbacks fire for one load, the flag lets only the first act.

For the renderer, `onRenderProcessGone` always returns true. If the dead view is the one `webViewRef` holds, I call `destroy()`, which releases it through `AdPlatform.destroyView`, removes it from the layout and asks for the next ad. The platform documentation requires that a WebView with a gone renderer is destroyed and never used again. That applies even when the banner was already shown, so this path does not check `loadHandled`. When the view is not the referenced one, the banner was probably already released, so I only remove it from this layout and pass it to `destroyView` inside a swallowing try, like `releaseWebView` does. I do not call `tryNextAd` a second time in that case.

I considered leaving the decision to `LoadTimeoutTask`, because a failed page may also stay invisible long enough for the timeout. That does not work here. `onPageFinished` runs first, cancels the handler, and makes the error page visible, so the timeout never fires. Another option was to check the page's title or URL in `onPageFinished` for signs of an error page. That is fragile and differs between WebView versions, while the error callbacks state the fact directly. Handling the failure where it is reported is the only place where the information actually exists.

The handler-clearing code currently appears twice, once in `releaseWebView` and once in `onPageFinished`. Because I now touch both places, I move it into a small `cancelLoadTimeout()` helper so the two stay the same. Its behaviour is unchanged: it removes callbacks and messages and nulls the field.

Take two example inputs. In the first, the ad document answers 404. Under the present lines, `onPageFinished` runs, `webViewRef.get()` is non-null, `showOnly` probably returns true, and the error page is set to `VISIBLE` and animated. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404 and calls `failLoad`, which sets `loadHandled` and calls `destroy()`, so `tryNextAd` runs once. The later `onPageFinished` logs the URL and then returns at the flag. In the second example, the timeout fires at 4000 ms and the page finishes afterwards. Today `tryNextAd` is reached twice. With the change, the timeout's `destroy()` sets the flag and the late `onPageFinished` returns without calling `destroy()`.

The edge cases are these. `onPageFinished` can be called more than once for one banner. Today every call repeats `refreshByAdType` and `animateView`, and now only the first call acts. That should be harmless, because each exchange creates a fresh `AdBannerView`, so the flag never needs resetting, but it is still worth checking that `BannerAdView` never loads a second page into the same banner. `resetRedirect` and the click path are untouched, and `shouldOverrideUrlLoading` still returns true in every case. An error reported after the banner was shown, probably from a script-driven main-frame change, is only logged, because tearing down a visible ad on a late error would be more surprising than leaving it.

On compatibility, `RenderProcessGoneDetail`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` exist only from API 26, 21, 23 and 11 respectively. The inner class already carries `@SuppressLint("NewApi")`, and on older devices those overrides are simply never called. `destroy()` keeps its signature and still releases and calls `tryNextAd()` on every direct call. `BannerAdView` and `LoadTimeoutTask` call it as before and get the same result. What callers will notice is that failed main-frame loads now end in `tryNextAd` instead of a shown banner. A renderer crash now ends the banner instead of the process. Web view callbacks arriving after a `destroy()` no longer trigger another `tryNextAd`.

A test should pin down several things. A main-frame HTTP 404 followed by `onPageFinished` yields exactly one `tryNextAd` and no `animateView`. A subresource error followed by `onPageFinished` still shows the banner. Both error callbacks for one load still give one `tryNextAd`. `onRenderProcessGone` returns true and leaves the banner without children. A `destroy()` followed by `onPageFinished` gives one `tryNextAd` in total. I also update the class and client comments that describe the client as handling only load completion and clicks, and the `destroy` comment, so that they mention failures and the ignored late callbacks.

@@ -8,6 +8,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
  * 이 클래스는 FrameLayout을 상속받아 광고 출력 전용 레이아웃을 정의하며
  * 내부에 WebView를 포함하여 광고 콘텐츠를 렌더링한다.
  * 내부 WebViewClient를 통해 광고 페이지 로드 완료와 URL 이동(클릭)을 처리한다.
+ * 메인 프레임 로드 실패나 렌더러 프로세스 종료 시에는 광고를 노출하지 않고 다음 광고를 요청하며,
+ * 로드 결과는 배너마다 한 번만 처리한다.
  * 클릭 시에는 클릭 이벤트를 한 번만 전달하도록 리디렉션 플래그를 관리한다.
  */
 @SuppressLint("ViewConstructor")
@@ -83,6 +89,14 @@
      * 클릭 이벤트가 이미 한 번 전달되었는지 체크하는 플래그
      */	
 	boolean redirected = false;
+
+	/**
+     * @brief 로드 결과 처리 여부
+     *
+     * 페이지 로드 결과(노출, 실패, 제거)가 이미 한 번 처리되었는지 체크하는 플래그.
+     * 설정된 뒤에는 웹뷰의 늦은 콜백이 배너를 다시 노출하거나 제거하지 않는다.
+     */	
+	boolean loadHandled = false;
 	
     /**
      * @brief 가로 크기
@@ -175,6 +189,39 @@
 	}
 	
     /**
+     * @brief 로드 대기 타이머 취소
+     *
+     * 대기 중인 핸들러 콜백과 메시지를 제거하고 핸들러 참조를 해제
+     */	
+	private final void cancelLoadTimeout() {
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+	
+    /**
+     * @brief 광고 로드 실패 처리
+     *
+     * 메인 프레임 로드가 실패한 경우 광고를 노출하지 않고
+     * 자원을 해제한 뒤 다음 광고를 요청
+     *
+     * @param reason 실패 사유 (로그 출력용)
+     */	
+	final void failLoad(String reason) {
+		// Only the first outcome counts. A failure reported after the banner was shown or
+		// destroyed is only logged, so the next ad is not requested twice.
+		if(loadHandled) {
+			AdLogger.getInstance().logDebug(AdBannerView.class, "[failLoad] ignored, already handled:" + reason);
+			return;
+		}
+		
+		AdLogger.getInstance().logDebug(AdBannerView.class, "[failLoad] " + reason);
+		loadHandled = true;
+		destroy();
+	}
+	
+    /**
      * @brief 웹뷰 관련 리소스 해제
      *
      * 광고 관련 핸들러 및 WebView 자원을 정리하고
@@ -183,10 +230,7 @@
 	private final void releaseWebView() {
 		// Pending handler work is dropped first, so no queued callback runs against a released web
 		// view.
-		if(handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		cancelLoadTimeout();
 		
 		// Failures are swallowed so that clearing the reference and removing the views still
 		// happen.
@@ -220,6 +264,9 @@
 	public final void destroy() {
 		// The view is released before tryNextAd, so the next ad starts with no handler or web view
 		// left here. Repeated calls release only once, but each one reaches tryNextAd.
+		// The load outcome is marked as handled first, so a late onPageFinished or load error from
+		// the released web view does not call destroy again.
+		loadHandled = true;
 		releaseWebView();
 		callback.tryNextAd();
 	}
@@ -250,7 +297,9 @@
      * @brief WebView 클라이언트
      *
      * 광고 배너 내부에서 로드되는 WebView의 상태 변화 및
-     * URL 이동 동작을 제어하는 WebViewClient 클래스
+     * URL 이동 동작을 제어하는 WebViewClient 클래스.
+     * 메인 프레임 로드 오류, HTTP 오류 응답, 렌더러 프로세스 종료를
+     * 광고 실패로 처리하여 다음 광고를 요청한다.
      */	
 	@SuppressLint("NewApi")
 	public final class BannerWebClient extends WebViewClient {
@@ -260,6 +309,7 @@
 		 *
 		 * WebPage 로드가 완료되었을 때 처리
 		 * 광고 노출 여부 판단 및 콜백 호출 수행
+		 * 로드 결과가 이미 처리된 경우(로드 실패, 제거, 이전 호출)에는 무시한다.
 		 *
 		 * @param view WebView 객체
 		 * @param url  로드된 URL
@@ -269,12 +319,17 @@
 	    	
 	    	AdLogger.getInstance().logDebug(BannerWebClient.class, "[onPageFinished] url:" + url);	 
 
+	    	// onPageFinished also follows a failed load and a released web view. Once the outcome
+	    	// is handled, the banner is neither shown nor destroyed again.
+	    	if(loadHandled) {
+	    		AdLogger.getInstance().logDebug(BannerWebClient.class, "[onPageFinished] ignored, already handled");
+	    		return;
+	    	}
+	    	loadHandled = true;
+
 	    	// Loading has finished, so queued handler work is cancelled and cannot act on this
 	    	// banner afterwards.
-	    	if(handler!=null){
-	    		handler.removeCallbacksAndMessages(null);
-	    		handler = null;
-	    	}
+	    	cancelLoadTimeout();
 	    		    	
 			// The reference may already be empty, through garbage collection or releaseWebView;
 			// either case ends in destroy.
@@ -292,6 +347,58 @@
 			}
 	    }
 				
+		/**
+		 * @brief 페이지 로드 오류 시 (API 23 미만)
+		 *
+		 * 메인 프레임 로드에 실패한 경우 광고 실패로 처리
+		 *
+		 * @param view        WebView 객체
+		 * @param errorCode   오류 코드
+		 * @param description 오류 설명
+		 * @param failingUrl  실패한 URL
+		 */		
+		@SuppressWarnings("deprecation")
+		@Override
+	    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	// This callback is only called for the main frame, so every call means the banner has
+	    	// nothing to show.
+	    	failLoad("[onReceivedError] code:" + errorCode + " desc:" + description + " url:" + failingUrl);
+	    }
+
+		/**
+		 * @brief 리소스 로드 오류 시 (API 23 이상)
+		 *
+		 * 메인 프레임 요청의 오류만 광고 실패로 처리
+		 *
+		 * @param view    WebView 객체
+		 * @param request 실패한 요청
+		 * @param error   오류 정보
+		 */		
+		@Override
+	    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+	    	// Errors of every resource arrive here. A missing image or script is left to the page;
+	    	// only a failed main frame ends the banner.
+	    	if(request != null && request.isForMainFrame()) {
+	    		failLoad("[onReceivedError] code:" + error.getErrorCode() + " desc:" + error.getDescription() + " url:" + request.getUrl());
+	    	}
+	    }
+
+		/**
+		 * @brief HTTP 오류 응답 시
+		 *
+		 * 메인 프레임 요청이 오류 상태 코드로 응답한 경우 광고 실패로 처리
+		 *
+		 * @param view          WebView 객체
+		 * @param request       요청 정보
+		 * @param errorResponse 오류 응답
+		 */		
+		@Override
+	    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+	    	if(request != null && request.isForMainFrame()) {
+	    		failLoad("[onReceivedHttpError] status:" + errorResponse.getStatusCode() + " url:" + request.getUrl());
+	    	}
+	    }
+
 		/**
 		 * @brief 페이지 이동 처리
 		 *
@@ -329,6 +436,39 @@
 			return true;
 	    }
 
+		/**
+		 * @brief 렌더러 프로세스 종료 시
+		 *
+		 * 웹뷰의 렌더러 프로세스가 종료된 경우 웹뷰를 해제하고 다음 광고를 요청
+		 *
+		 * @param view   WebView 객체
+		 * @param detail 종료 정보
+		 * @return 무조건 true 반환 (앱 프로세스 종료 방지)
+		 */		
+		@Override
+	    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+	    	AdLogger.getInstance().logDebug(BannerWebClient.class, "[onRenderProcessGone] crashed:" + (detail != null && detail.didCrash()));
+
+	    	// A web view whose renderer is gone cannot be used again. It is released whether or not
+	    	// the banner was already shown.
+	    	if(webViewRef != null && webViewRef.get() == view) {
+	    		destroy();
+	    	} else {
+	    		// The banner was already released, so only this view is removed and no further ad
+	    		// is requested.
+	    		try {
+	    			if(view != null) {
+	    				removeView(view);
+	    				AdPlatform.getInstance().destroyView(view);
+	    			}
+	    		} catch(Exception e) {
+	    		}
+	    	}
+
+	    	// Returning true keeps the app alive; the default would let the system kill it.
+	    	return true;
+	    }
+
 	}
 			
 }
